The code that delivers Retrofit results on the main thread is spread through the chain that builds the client, so the setup is hard to read. Make the setup read as a plain list of settings, with main-thread delivery behaving exactly as it does today.

Today the delivery rule lives in two pieces. A local mainHandler is created before the Retrofit.Builder chain starts, and it is used only several lines later, inside an anonymous Executor passed to callbackExecutor. A reader has to carry the handler past the base URL, the client and the Gson converter before learning what it is for. The one-line body also sits deep in the indentation, under its own @Override and two closing brackets, which hides the fact that this is just one more builder setting.

I want the handler and the execute method to sit together under a name that says what they do, so the chain can state the setting in one line. A small private static nested class does that: it needs nothing from the client being built, and nothing outside has any reason to use it. A lambda would be shorter, but it would leave the handler stranded above the chain, and I would first have to check that the build's language level allows it. A separate file seems too much for one method with a single use. The remark about Retrofit and Dalvik explains why an executor is set at all, so it stays beside the callbackExecutor call.

The detail to preserve is that execute always posts. Take a Runnable handed over from a background thread: at present it goes to mainHandler.post and runs later on the main looper, and with the named class it takes the same path. Take one handed over while already on the main thread: at present it is queued, not run on the spot, and that stays so. Running it directly in that case would look like a harmless shortcut, but it would change the order in which callbacks arrive, so I leave it out.

The services obtained through getClient need no change, since the signature and the returned object's configuration are the same. A handler is still created once for each Retrofit build, now as a field of the executor. If a test is wanted, it should pin down that a command executed on the main thread has not run by the time execute returns, and that one executed from a worker thread runs on the main looper.

@@ -68,21 +68,27 @@
                     }
                 })
                 .build();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Retrofit picks the main thread only on a Dalvik VM; this keeps it on every VM.
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .build();
         // Stored only after a build completes, together with the new retrofit.
         clientContext = appContext;
         return retrofit;
     }
+
+    /**
+     * Posts every command to the main looper, even when it is called from the main thread.
+     */
+    private static class MainThreadExecutor implements Executor {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
 }
